While someone scrolls the subtitle list by hand, the centre marker and the highlighted row should stay for as long as they are scrolling. Today the three seconds run from the moment the drag begins. A longer drag or fling therefore loses its marker and highlight halfway, and a shorter one leaves little time to read the marked row. The three seconds should begin when the list comes to rest, and scrolling done by the page itself must not prolong them. When they are over, the highlight should disappear together with the marker, even if the list is standing still.

The scroll listener reacts to one state only, SCROLL_STATE_DRAGGING. It sets isUserScrolling, shows binding.thirdLayout, cancels the previous scrollJob and at once launches a new one that waits scrollDelayMillis, 3000 ms, then clears the flag and hides the marker. RecyclerView reports DRAGGING once per drag, not continuously, so the countdown is tied to the start of the gesture. Nothing renews it while the finger keeps moving or while the list flings afterwards.

Take a drag that starts at 0 ms and ends at 5000 ms with no fling. Under the present lines the flag clears and the marker goes at 3000 ms, with the finger still on the list. From then on, each onScrolled call takes the else branch and sets highlightPosition to -1, so the last two seconds of the drag show nothing. Under the new lines the countdown starts at 5000 ms, when the list goes idle, and ends at 8000 ms. A short gesture suffers more quietly. If the drag starts at 0 ms and its fling settles at 2600 ms, the user has 400 ms at rest today and would have the full 3000 ms, until 5600 ms, afterwards.

There is a second flaw at the other end. When the countdown expires, the job hides the marker but leaves highlightPosition alone. The highlight is reset only by the next onScrolled call that finds the flag false. If the list stands still, for example because the video is paused, the row probably stays highlighted with no marker beside it. Both belong to the same state, so they should end together, and I let the countdown clear the highlight through the same small helper that the else branch uses.

The simplest repair would be to restart the job from onScrolled while the flag is set. I decide against it for two reasons. It would cancel and launch a coroutine on every scroll frame, and it would still expire under a finger that holds the list without moving, since no scroll is reported then. The scroll states describe exactly what I need. DRAGGING begins the user's turn and stops any countdown, and IDLE starts one. SETTLING needs no case, because a fling keeps the flag and is followed by IDLE.

IDLE needs care, because the page also scrolls the list itself, and those scrolls end idle too. If isUserScrolling is false, such an idle has nothing to do with the user and must start nothing. If the flag is true and a countdown is already running, the idle probably comes from a programmatic scroll made after the drag, for instance when the click listener calls playItemAt for the row under the marker. Restarting there would prolong the hold for no reason. So the countdown starts only when the flag is set and scrollJob is not active. A new drag cancels the job first, which makes it inactive immediately, so the next idle starts a fresh one.

That check also keeps things sane when the lists are rebuilt through showSubtitles, which the callback dispatcher calls with the existing subtitle data. initLrcList adds its scroll listener each time it runs with rows, so two listeners may then see the same state change. Both may mark the drag, which is harmless, but only the first idle launches a job, because the second finds it active. The countdown reads mLrcListAdapter when it expires, so it resets whichever adapter is current by then.

The observable consequence is that isUserScrolling stays true for longer than before. The subtitle sync probably reads it to hold back its own scrolling, so following playback resumes three seconds after the list rests, which is what the user expects. The comments on the flag and the job describe the old timing and have to change with it.

A test should drive the listener with a controlled clock. DRAGGING followed by 5000 ms must leave the flag set and the marker visible. IDLE followed by just under 3000 ms must still hold, and passing 3000 ms must clear the flag, hide the marker and put highlightPosition at -1 without any further scroll. It should also check that an IDLE with no preceding drag starts nothing, that a second IDLE during the countdown does not move its end, and that a new drag during the countdown stops it.

@@ -148,12 +148,13 @@
     private var userPaused: Boolean = false
 
     /**
-     * True from the start of a user drag until 3000 ms after the latest drag begins.
+     * True from the start of a user drag until 3000 ms after the list has come to rest.
      */
     private var isUserScrolling: Boolean = false
 
     /**
-     * Timer that clears isUserScrolling; each new drag cancels and restarts it.
+     * Timer that clears isUserScrolling; it starts when the list rests after a drag, and a new
+     * drag cancels it.
      */
     private var scrollJob: Job? = null
 
@@ -724,6 +725,36 @@
     }
 
     /**
+     * Hands the list to the user: stops a running countdown and shows the centre marker.
+     */
+    private fun beginUserScroll() {
+        scrollJob?.cancel()
+        isUserScrolling = true
+        binding.thirdLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the list comes to rest; after a user drag it starts the countdown that ends the
+     * user-scrolling state.
+     */
+    private fun scheduleUserScrollEnd() {
+        // Scrolls made by the page itself end here too: they start no countdown of their own and
+        // do not prolong a running one.
+        if (!isUserScrolling || scrollJob?.isActive == true) return
+        scrollJob = launch {
+            delay(scrollDelayMillis)
+            isUserScrolling = false
+            binding.thirdLayout.visibility = View.GONE
+            clearHighlight()
+        }
+    }
+
+    private fun clearHighlight() {
+        mLrcListAdapter.highlightPosition = -1
+        mLrcListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the subtitle list with a header, the rows from songSubtitleList and a footer holding
      * the recommendation list, and replaces any adapter already set.
      */
@@ -740,19 +771,11 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Only a finger drag starts user scrolling; fling and idle states leave
-                        // the flag and timer alone.
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            isUserScrolling = true
-                            binding.thirdLayout.visibility = View.VISIBLE
-                            scrollJob?.cancel()
-                            // 3000 ms after the latest drag began, the flag clears and the centre
-                            // marker hides.
-                            scrollJob = launch {
-                                delay(scrollDelayMillis)
-                                isUserScrolling = false
-                                binding.thirdLayout.visibility = View.GONE
-                            }
+                        // Only a finger drag starts user scrolling; its countdown waits until the
+                        // list is idle, so a long drag or a fling is not cut short.
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> beginUserScroll()
+                            RecyclerView.SCROLL_STATE_IDLE -> scheduleUserScrollEnd()
                         }
                     }
 
@@ -788,8 +811,7 @@
                                 }
                             }
                         } else {
-                            mLrcListAdapter.highlightPosition = -1
-                            mLrcListAdapter.notifyDataSetChanged()
+                            clearHighlight()
                         }
                     }
                 })
